The combined text that ABOProgressState hands on with pending can be wrong. A post fix set after the text was last built does not show up until a major, minor or counter value is set as well, so users see an outdated pattern. If formatting the counter fails once, later calls silently pass on the previous text. An empty or missing part leaves stray blanks or the word null.

The text should always match the current details, contain only the parts that have content, with single separators between them, and be attempted again after a failure. Unchanged details should still not be recombined on every call.

pending combines major message, minor message and formatted counter into m_Msg and passes that on with the percent. To save work it does this only while m_IsModified is true, and otherwise hands on the m_Msg it already has. So the text is right only if everything that feeds it also raises the flag, and if the flag goes down only when m_Msg really is up to date. Neither holds today.

The first gap is setPostFix. It stores the new pattern and leaves the flag alone, and its own comment says so. Yet pending feeds getPostFix() into ATextHelper.FormatString whenever a counter is set, so the post fix is as much an input of the text as the counter. Documenting the omission does not make the result right: a caller who changes the pattern and calls pending gets the old wording.

The second gap is the order inside pending. m_IsModified becomes false as the very first step, before anything is combined. If FormatString throws, say on a pattern it cannot handle, m_Msg keeps its earlier value while the flag claims it is current. The next pending then passes the earlier text without complaint, even though the details behind it have changed. Whether FormatString really throws on a bad pattern is something I still have to check, but the order is wrong either way.

The third gap is how the parts are joined. The separator, a single blank, goes between major and minor unconditionally, and once more before the counter part. Both messages start as empty strings, so this is an ordinary situation and not a misuse. A state with only one of them set produces a text with a blank at one end, and a null message is appended as the word null.

Take major Import, minor objects and counter 42, with the post fix still empty. FormatString presumably turns an empty pattern into an empty string, so the first pending today passes "Import objects " with a trailing blank. Now the caller sets a post fix that formats to "42 done" and calls pending again. The flag is still false, so the same "Import objects " goes out. With my change the first call passes "Import objects" and the second "Import objects 42 done".

Next take major Import, an empty minor and the same counter and pattern. Today the result is "Import  42 done" with two blanks in the middle, and without a counter it is "Import " with one at the end. Afterwards these become "Import 42 done" and "Import". The full case, where all three parts have content, reads exactly as it does now, because there the separators were already in the right places.

For the stale text the smallest step would be to raise the flag in setPostFix and lower it after the assignment. I prefer to drop the flag and let a null m_Msg mean that the text has to be built. Two fields that must agree are what allowed the failure case in the first place. With one field, the assignment only happens once the whole text exists, so an exception leaves m_Msg null and the next pending tries again. The field starts as null, which keeps the first call building the text just as the initial true did.

I also considered combining the text on every pending and keeping no cached value at all. That would cure both stale cases, but the present code clearly avoids that work on purpose, and import code calls pending right after raising the counter, probably many times in a run. Keeping the cached text costs one assignment in each setter, so I see no reason to give it up.

For the joining, a small private method takes the buffer and one part, skips the part if it is null or empty, and writes the separator only if the buffer already holds something. All three parts go through it, so no combination can produce a doubled, leading or trailing separator of its own making. I do not trim the parts: if a caller puts blanks inside a message, they stay. Trimming the finished text instead would miss the double blank in the middle and would touch the caller's own blanks.

The condition on the counter stays. A negative value still stores an empty counter, and then the post fix is not formatted at all. Setting a post fix without a counter therefore costs one extra combination and yields the same text, which is harmless. The stored counter itself must not change either: import code parses getCounterMsg back into an int and adds to it, so it has to remain the plain number.

Two effects deserve attention. A state with no content in any part now passes an empty string where it used to pass a single blank; I expect the wrapped progress to accept that, but it should be checked. And if formatting fails, every further pending fails too until the pattern or counter is put right, where today only the first one does. I consider that correct, since the alternative is showing a text that is known to be outdated. The percent handed on beside the text is not affected.

Tests should use a progress stub that records the message. They should pin down that a post fix set between two pending calls appears in the second, that each combination of empty and filled parts gives single separators and none at the ends, that a null message adds nothing, and that the full case is unchanged. One more should make formatting fail if a pattern can do that, then set a good post fix and expect the new text. Calling pending twice without a setter in between should deliver the same String instance, which proves the cached text is still reused. The comments that describe the modified flag need rewording too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Collects progress details (percent, major and minor message, counter and a post fix pattern) and
- * passes them to the wrapped progress on pending. The text setters set a modified flag. pending
- * rebuilds the combined message only while that flag is set and reuses the cached message
- * otherwise.
+ * passes them to the wrapped progress on pending. Every setter of a message part, the post fix
+ * included, drops the cached message. pending builds the combined message only when there is no
+ * cached one and reuses it otherwise. Parts without content are left out together with their
+ * separator.
  */
 package com.quadetro.aris.server.bl.logic.bo.helper;
 
@@ -19,10 +20,10 @@
     private String m_MinorMsg = "";
     private String m_Counter = "";
     /**
-     * Starts true so that the first pending builds the message.
+     * The combined message as last built, or null while it has to be built. Starts as null so that
+     * the first pending builds it.
      */
-    private boolean m_IsModified = true;
-    private String m_Msg = "";
+    private String m_Msg = null;
     private String m_PostFix = "";
 
     private static String SEPERATOR = " ";
@@ -49,19 +50,41 @@
     }
 
     public boolean pending() {
-        if (m_IsModified) {
-            m_IsModified = false;
-
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(getMajorMsg()).append(SEPERATOR).append(getMinorMsg());
-            // The counter part is added only when a counter is set. Major Import, minor objects
-            // and counter 42 give Import objects, then a space and the post fix formatted with 42.
-            if (!m_Counter.equals("")) {
-                buffer.append(SEPERATOR).append(ATextHelper.FormatString(getPostFix(), getCounterMsg()));
-            }
-            m_Msg = buffer.toString();
+        if (m_Msg == null) {
+            // Assigned only once the message is complete. If the formatting fails, the next
+            // pending tries again instead of passing on an outdated message.
+            m_Msg = buildMsg();
         }
         return getProgress().pending((byte) (getPercent()), m_Msg);
+    }
+
+    /**
+     * Combines major message, minor message and formatted counter, in this order.
+     */
+    private String buildMsg() {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, getMajorMsg());
+        appendPart(buffer, getMinorMsg());
+        // The counter part is added only when a counter is set. Major Import, minor objects
+        // and counter 42 give Import objects, then a space and the post fix formatted with 42.
+        if (!m_Counter.equals("")) {
+            appendPart(buffer, ATextHelper.FormatString(getPostFix(), getCounterMsg()));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a part, separated from what is already in the buffer. A part without content adds
+     * neither text nor separator.
+     */
+    private void appendPart(StringBuffer buffer, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(SEPERATOR);
+        }
+        buffer.append(part);
     }
 
     public String getMajorMsg() {
@@ -70,7 +93,7 @@
 
     public void setMajorMsg(String m_MajorMsg) {
         this.m_MajorMsg = m_MajorMsg;
-        m_IsModified = true;
+        m_Msg = null;
     }
 
     public String getMinorMsg() {
@@ -79,13 +102,13 @@
 
     public void setMinorMsg(String m_MinorMsg) {
         this.m_MinorMsg = m_MinorMsg;
-        m_IsModified = true;
+        m_Msg = null;
     }
 
     public void setCounterMsg(long m_MinorMsg) {
         // A negative value clears the counter, so pending leaves out the counter part.
         this.m_Counter = (m_MinorMsg >= 0) ? String.valueOf(m_MinorMsg) : "";
-        m_IsModified = true;
+        m_Msg = null;
     }
 
     public String getCounterMsg() {
@@ -103,11 +126,12 @@
     }
 
     /**
-     * Does not set the modified flag, so a new post fix reaches the message only after another
-     * setter marks the state modified.
+     * Sets the pattern that the counter is formatted with. The next pending uses it, provided that
+     * a counter is set.
      */
     public void setPostFix(String m_PostFix) {
         this.m_PostFix = m_PostFix;
+        m_Msg = null;
     }
 
 }
